An incoming intercom call rings forever if nobody answers it. The ringtone loops and Back is ignored. The page only goes away when the user presses close or answer, or when the device sends an end event. If that event never arrives, or nobody is near the phone, the ringtone keeps playing indefinitely and the call is never declined.

An unanswered incoming call should give up on its own after a reasonable wait: the ringing stops and the call is refused, the same as pressing close. Calls that are answered, or that end first, must not be affected.

At present the ringing state has no end of its own. `displayCallStatus` calls `startRingtone()` for status 2 and for any unknown status. The player is created with `setLooping(true)`, and the only thing that stops it is `stopRingtone()`. That runs when the status becomes 3 or when the activity is destroyed. `onBackPressed` is empty, so the page can only be left by the close or answer buttons or by a type 2 `VideoIntercomEvent`. If the device never sends that event, the phone rings until the user acts or the process dies. Nothing in the activity measures how long a call has been waiting.

I want a one-shot countdown that starts when the page enters the incoming state and is cancelled when the state leaves it. All of this happens on the main thread, where the views and the presenter are used, so a `Handler` created on the UI thread with `postDelayed` is the natural tool. It comes from `android.os`, next to the `Bundle` import that is already there.

When the countdown fires, it refuses the call through `mPresenter.refuse()`. That is exactly what the close button does for status 2, so the server sees the same request it sees today. The presenter then probably drives the page to status 1 and `closePage()`. If the refuse fails, `showOperateFailed()` probably shows its toast, as it does for a manual refuse.

I considered a simpler option: have the timeout only stop the ringtone. That would leave the device believing the call is still ringing, and the page would sit open with no way back. Refusing matches what a user pressing close would do.

The timeout must not extend itself. `displayCallStatus(2)` can run more than once for the same call, for example on the first `initViews` call and again from the presenter. If each run restarted the countdown, a chatty presenter could keep the phone ringing forever again. So I keep a pending flag and schedule only when nothing is pending. Leaving status 2 cancels the callback and clears the flag. That covers status 3 (answered, next to `stopRingtone()`) and status 1 (ended, before `closePage()`). The default branch behaves like status 2, as it does today.

The runnable re-checks `mCallStatus == 2` and `mPresenter != null` before acting. A late callback after the user has answered therefore does nothing. The presenter check guards the unknown-device path, where `mPresenter` stays null.

The runnable also calls `stopRingtone()` before refusing, so the ringing ends the moment the wait is over, even if the refuse request is slow or fails. If the refuse fails, the page stays in status 2 without sound, and the user can still press close or answer.

`onDestroy` cancels the countdown next to `stopRingtone()`. It does this whether or not the device was found, so a page that is finished some other way leaves no callback behind that could touch a dead activity. I set the wait to one minute in a single constant.

Here is an example. A call arrives and nobody touches the phone. Today the ringtone is still looping after 60 seconds and the title still reads as an incoming call. With the countdown, at 60 seconds the ringtone stops and `refuse()` is sent, exactly as if close had been pressed. In a second case the user answers after 20 seconds. Today the status becomes 3 and the ringtone stops. With the countdown the same happens, and the countdown is cancelled in the status 3 branch, so nothing fires at 60 seconds.

A test should check three things. First, with a fake presenter, `refuse()` is called once after the delay when the status stays 2. Second, `refuse()` is not called when status 3 or 1 is shown before the delay. Third, showing status 2 a second time does not push the refusal later.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,24 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // An incoming call that nobody answers is refused after this long.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mRingTimeoutPending = false;
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRingTimeoutPending = false;
+            // Only a call that is still ringing is refused, the same as pressing close.
+            if (mCallStatus == 2 && mPresenter != null) {
+                LogUtil.debugLog(TAG, "incoming call not answered in time, refusing");
+                stopRingtone();
+                mPresenter.refuse();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +204,9 @@
 
         EventBus.getDefault().unregister(this);
         // This runs whether or not the device was found, so the ringtone player is always
-        // released.
+        // released and no ring timeout is left pending.
         stopRingtone();
+        cancelRingTimeout();
     }
 
     /**
@@ -250,14 +270,17 @@
                 mNoVideoPromptView.setText(R.string.video_intercom_video_stopped_when_calling_in);
                 // Has no effect if the ringtone is already playing.
                 startRingtone();
+                startRingTimeout();
                 break;
             case 3:
                 mAnswerButton.setVisibility(View.GONE);
                 mMuteButton.setVisibility(View.VISIBLE);
                 mNoVideoPromptView.setText(R.string.video_intercom_video_stopped_when_talking);
                 stopRingtone();
+                cancelRingTimeout();
                 break;
             case 1:
+                cancelRingTimeout();
                 // displayCallerInfo below still runs after this branch.
                 closePage();
                 break;
@@ -267,6 +290,7 @@
                 mMuteButton.setVisibility(View.GONE);
                 mNoVideoPromptView.setText(R.string.video_intercom_video_stopped_when_calling_in);
                 startRingtone();
+                startRingTimeout();
                 break;
         }
 
@@ -391,6 +415,19 @@
         }
     }
 
+    private void startRingTimeout() {
+        // Scheduled once per incoming call, so showing status 2 again does not extend the wait.
+        if (!mRingTimeoutPending) {
+            mRingTimeoutPending = true;
+            mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingTimeoutPending = false;
+    }
+
     @Override
     public void startVoiceTalk() {
         mPlayControl.startVoiceTalk();
